When several changes to the same row, each with its own payload, are delivered in one bind, the view holder only learns about the first and the others are silently lost, leaving part of the row stale. Every payload should reach the holder, in order. Full binds and single-payload binds must behave as they do now.

RecyclerView collects the payloads of repeated notifyItemChanged calls on one position and hands them over as a list in a single onBindViewHolder call. The present override takes payloads.firstOrNull() and passes only that value to bindData, which in turn reads only payloads[0]. Suppose a row is notified with "score" and then with "clock" before the next layout pass. The holder gets one setData(context, data, "score") call, and a holder that does partial updates never refreshes its clock. Both steps drop the rest, so both have to change.

I will pass the whole list into the existing vararg of bindData and let bindData call the three-argument setData once per payload. For the same row, the holder then gets a call with "score" followed by one with "clock", both with the same data. The alternative is to hand over the list itself as the one payload, but a holder that compares or casts its payload today would stop recognising it. One call per payload keeps the setData signature and the meaning of its argument.

The empty list needs care. Today it becomes a single null argument, so a full bind through this override still ends in setData(context, data, null). Spreading an empty list would send it to the two-argument setData instead and bypass any holder that does its work in the three-argument override. I therefore keep one null for that case. This matters in practice, because the drawer adapter calls notifyItemChanged(pos) without a payload. A list holding only "score" still gives exactly one call.

A holder that keeps the default three-argument setData will now run its full bind once per payload. That is redundant work, but the result is the same as long as setData only populates views from data, and the documentation of setData should mention the repeated calls. Section rows take the same path as entity rows, so both branches need the full set. A test should pin down two payloads arriving in order, one payload giving one call, and an empty list giving one call with null, each for an entity row and a section row.

@@ -66,13 +66,19 @@
                 if (payloads.isEmpty()) {
                     setData(context, data)
                 } else {
-                    setData(context, data, payloads[0])
+                    // Several changes to one item can be merged into a single bind, so each payload
+                    // is delivered on its own, in the order given.
+                    payloads.forEach { payload ->
+                        setData(context, data, payload)
+                    }
                 }
             }
         }
 
         /**
          * Populate data to view with a payload, by default ignores the payload.
+         * Called once for each payload when a bind carries several of them, and with null when
+         * the adapter binds the item without any.
          *
          * @see setData(context: Context, data: TYPE)
          */
@@ -264,12 +270,13 @@
         }
 
         final override fun onBindViewHolder(holder: ViewHolder<Any?>, position: Int, payloads: MutableList<Any>) {
-            // Only the first payload is forwarded. A null payload still reaches bindData as one
-            // argument, so this path always calls the three-argument setData.
-            val payload = payloads.firstOrNull()
+            // All payloads are forwarded. An empty list is passed on as a single null argument, so
+            // this path always calls the three-argument setData.
+            val changes: Array<out Any?> =
+                    if (payloads.isEmpty()) arrayOf<Any?>(null) else payloads.toTypedArray()
             mSections[position]?.first?.let { section ->
-                holder.bindData(section, payload)
-            } ?: holder.bindData(mDataSource[position], payload)
+                holder.bindData(section, *changes)
+            } ?: holder.bindData(mDataSource[position], *changes)
         }
 
         final override fun getItemCount(): Int = mDataSource.size
